The template manager's pages are always built in browse mode. Every page's list adapter is created with the edit-mode flag, but nothing ever changes it from false, so the screen cannot switch its lists into edit mode and back. Users should be able to toggle edit mode for all template groups at once. Pages already on screen should switch right away and keep their current rows and scroll position. Pages built later should open in the current mode. Callers that fetch a page's list adapter by position or group id should still get the adapter that page actually shows.

Each page the pager builds gets its own ReplyTemplateDetailListAdapter in instantiateItem. That adapter is created with the isEditMode field, set on the page's ListView, and registered in two places: in adapterSparseArray under the position and in adapterMap under the group id. The field is initialised to false and its own comment admits nothing in the class changes it. So the mode is fixed for the life of the pager adapter. The list adapter takes the mode only through its constructor, which is the only part of its API this class uses for the mode. That means switching a page means giving it a new list adapter.

A simpler option would be to flip the field and call notifyDataSetChanged. That changes nothing for pages already built. getItemPosition returns POSITION_UNCHANGED for every cached view whose key is below getCount, and the cached branch of instantiateItem reuses the ListView's existing adapter. Only pages inflated after the flip would pick up the new mode. The user would see the current page unchanged while a neighbouring page switched, which is worse than today.

Another option is to throw all pages away and rebuild them. Nothing in the pager API forces that cleanly: I would have to report POSITION_NONE for every view and clear viewSparseArray. That also loses each list's scroll position. Worse, it resets the rows to infoList. Callers move templates between groups by calling getAdapter(...).setData directly, without going through changeItems. So the list adapters, not infoList, hold the current rows, and a full rebuild from infoList would undo those moves.

So I swap the list adapter in place for every page still in viewSparseArray. For each such page I take the old adapter from the ListView through the ViewHolder tag, the same way the cached branch of instantiateItem already does. I build a new adapter in the new mode with the same OnTemplateDetailBeManagedListener wiring and copy the old adapter's getData into it. Then I set it on the ListView and point both caches at it. The callers already use getData and setData on these adapters, so those methods exist. I follow the file's own rule of calling setData only for a non-empty list. The noData label is left alone because the rows do not change.

The creation and registration steps would now appear twice: once for a fresh page and once for a swap. I pull them into one private helper that builds the adapter in the current mode, attaches the listener, and puts it under the position and the group id. instantiateItem calls that helper and still sets the adapter on its ListView itself. A fresh page still ends up registered under both keys, so the comment above that branch stays true.

adapterMap needs extra care. The helper writes the new adapter under infoList.get(position).getGroupId(). The old adapter may also sit under a different key, for example if the group ids changed through changeItems after the page was built. Any such entry would keep returning the discarded adapter. So after the swap I walk adapterMap's entries and replace every value identical to the old adapter with the new one. Identity is the right test here, matching how the class already compares views in getItemPosition.

ListView.setAdapter resets the list to its first row. A user who scrolled halfway down a group and tapped edit would find the list jumping to the top. Before the swap I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. Afterwards I call setSelectionFromTop with those values. The rows are the same, so the position is still valid.

A cached page whose key is not below infoList.size() is skipped. The helper calls infoList.get(position), which would throw for it. Such a page is also about to be dropped: getItemPosition reports POSITION_NONE for it, and destroyItem then removes it from viewSparseArray. The loop walks viewSparseArray by index with keyAt and valueAt. The swap touches only adapterSparseArray and adapterMap, so the loop never changes the array it walks.

Pages that were built and later destroyed are a known leftover. destroyItem clears viewSparseArray but not the adapter caches, so getAdapter(position) can return the list adapter of a destroyed page. After a switch, that adapter stays in the old mode. I leave it alone because it is shown nowhere. When the pager brings the page back, instantiateItem takes the fresh branch, and the helper builds a new adapter in the current mode that overwrites the stale entries. I update the comments on adapterSparseArray and destroyItem to say this.

Calling setEditMode with the current value returns at once, so no list is rebuilt and no scroll is disturbed for nothing. Calling it before any page exists only stores the flag, and instantiateItem picks it up. I also add a read-back and a toggle, so a menu action can flip the mode without keeping its own copy. None of the existing signatures change. changeItems, getAdapter(int), getAdapter(String), the listener interface and the constructor keep their shape. The lines in the activity and the test still compile and still get the adapter the page shows.

One thing a caller will notice: an adapter fetched before a switch is no longer the page's adapter afterwards. The activity and the test call getAdapter each time rather than holding the result, so this should be fine. I say it in the getAdapter comments. The field named adapter is in the same position: it only tracks what instantiateItem last created or reused, and it may now hold an adapter a switch has replaced. I correct its comment as well.

Take three groups with the pager on page 0, and suppose pages 0 and 1 are built; the exact set depends on the pager's offscreen limit, probably one page each side. Today both list adapters are built with false, and page 2 will be too when the user swipes to it. There is no way to get true. After setEditMode(true), pages 0 and 1 each get a new adapter built with true, holding the rows their old adapters held. getAdapter(0), getAdapter(1) and getAdapter of their group ids return those new adapters. getAdapter(2) is still null until page 2 is built, and when it is built, its adapter is created with true.

Second example: page 0 shows a group whose list is empty, so noData is visible and setData was never called. The old adapter's getData is empty, or possibly null, so the new adapter gets no setData call and the label stays visible. That matches the treatment instantiateItem gives an empty group. If getData returned null, the guard keeps the swap from failing.

A test should pin down several things. After setEditMode(true), getAdapter(0) is a different instance from before and holds the same getData rows. getAdapter of the group id returns that same instance. A repeated setEditMode(true) leaves the instance unchanged. A page instantiated after the switch gets an adapter built in the new mode. The delete, to-top and edit callbacks still reach the listener set on this pager adapter, because the helper wires every new list adapter the same way instantiateItem did.

@@ -6,7 +6,9 @@
  * reuses it rather than inflating again. changeItems pushes new template lists into the pages
  * already built, and getItemPosition makes the pager drop pages past the new count. Delete, to-top
  * and edit actions from every page's list are forwarded to the single OnTemplateBeManagedListener
- * set here.
+ * set here. setEditMode switches every page between edit and browse mode: pages already built get
+ * a new list adapter in the new mode carrying their current rows, and pages built later take the
+ * current mode.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.adapter;
 
@@ -34,17 +36,20 @@
     private List<FastReplayTemplateInfo> infoList = new ArrayList<>();
     /**
      * Holds only the adapter most recently created or reused by instantiateItem; each page's own
-     * adapter is kept in the caches below.
+     * adapter is kept in the caches below. After setEditMode it may hold an adapter that has since
+     * been replaced.
      */
     private ReplyTemplateDetailListAdapter adapter;
     /**
-     * Passed to each new list adapter; nothing in this class changes it from false.
+     * Passed to each new list adapter. It starts as false and is changed only through setEditMode,
+     * which also rebuilds the list adapters of pages that are already built.
      */
     private boolean isEditMode = false;
     private SparseArray<View> viewSparseArray;
     /**
      * Unlike viewSparseArray, this is not cleared in destroyItem, so getAdapter(position) can
      * return the adapter of a destroyed page until that page is rebuilt and its entry overwritten.
+     * Such an adapter is also left in the mode it was built in when setEditMode switches modes.
      */
     private SparseArray<ReplyTemplateDetailListAdapter> adapterSparseArray;
     /**
@@ -61,11 +66,19 @@
         adapterMap = new HashMap<>();
     }
 
+    /**
+     * The list adapter of the page at position. setEditMode replaces the adapters of built pages,
+     * so an adapter fetched before a mode switch should be looked up again afterwards.
+     */
     public ReplyTemplateDetailListAdapter getAdapter(int position) {
         // Returns null for a position whose page was never built.
         return adapterSparseArray.get(position);
     }
 
+    /**
+     * The list adapter registered under groudId; like getAdapter(int), it is replaced by a mode
+     * switch while its page is built.
+     */
     public ReplyTemplateDetailListAdapter getAdapter(String groudId) {
         return adapterMap.get(groudId);
     }
@@ -128,7 +141,8 @@
     @Override
     public void destroyItem(ViewGroup container, int arg1, Object object) {
         container.removeView((View) object);
-        // Only the view cache is cleared; the adapter caches keep this page's list adapter.
+        // Only the view cache is cleared; the adapter caches keep this page's list adapter, which
+        // a later setEditMode does not rebuild because the page is no longer shown.
         viewSparseArray.remove(arg1);
     }
 
@@ -142,12 +156,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_fast_reply_template_container, container, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            adapter = new ReplyTemplateDetailListAdapter(context, isEditMode);
+            adapter = createListAdapter(position);
             viewHolder.listView.setAdapter(adapter);
             viewSparseArray.put(position, convertView);
-            adapterSparseArray.put(position, adapter);
-            adapterMap.put(infoList.get(position).getGroupId(),adapter);
-            adapter.setOnTemplateBeManagedListener(new OnTemplateDetailBeManagedListener());
         } else {
             convertView = viewSparseArray.get(position);
             viewHolder = (ViewHolder) convertView.getTag();
@@ -165,6 +176,53 @@
         return convertView;
     }
 
+    /**
+     * Creates the list adapter of the page at position in the current mode, wires it to the
+     * management listener and registers it under the position and the group id, replacing
+     * whatever either cache held there before. Position must be below getCount.
+     */
+    private ReplyTemplateDetailListAdapter createListAdapter(int position) {
+        ReplyTemplateDetailListAdapter listAdapter = new ReplyTemplateDetailListAdapter(context, isEditMode);
+        listAdapter.setOnTemplateBeManagedListener(new OnTemplateDetailBeManagedListener());
+        adapterSparseArray.put(position, listAdapter);
+        adapterMap.put(infoList.get(position).getGroupId(), listAdapter);
+        return listAdapter;
+    }
+
+    /**
+     * Gives the built page at position a new list adapter in the current mode, keeping the rows
+     * and scroll position its old adapter showed.
+     */
+    private void rebuildPageAdapter(int position, View convertView) {
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        ListView listView = viewHolder.listView;
+        ReplyTemplateDetailListAdapter oldAdapter = (ReplyTemplateDetailListAdapter) listView.getAdapter();
+        // setAdapter scrolls the list back to its first row, so the first visible row and its
+        // offset are taken before the swap and restored after it.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        ReplyTemplateDetailListAdapter newAdapter = createListAdapter(position);
+        if (oldAdapter != null) {
+            // The old adapter's rows are carried over rather than the group's list in infoList,
+            // since templates are moved between groups through getAdapter(...).setData without
+            // going through changeItems.
+            List<FastReplayTemplateInfo.TemplateInfo> data = oldAdapter.getData();
+            if (data != null && data.size() > 0) {
+                newAdapter.setData(data);
+            }
+            // The old adapter may also be registered under a group id the page no longer has;
+            // every such entry is pointed at the new adapter.
+            for (Map.Entry<String, ReplyTemplateDetailListAdapter> entry : adapterMap.entrySet()) {
+                if (entry.getValue() == oldAdapter) {
+                    entry.setValue(newAdapter);
+                }
+            }
+        }
+        listView.setAdapter(newAdapter);
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
     private class ViewHolder {
         @FindViewById(R.id.reply_template_list_view)
         ListView listView;
@@ -200,6 +258,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every page between edit and browse mode. Pages already built get a new list
+     * adapter in the new mode holding the rows their old adapter showed; pages built later take
+     * the mode when instantiateItem creates them. Setting the current mode again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        for (int i = 0; i < viewSparseArray.size(); i++) {
+            int position = viewSparseArray.keyAt(i);
+            // A page past the end of the list is about to be dropped by the pager and is left as
+            // it is.
+            if (position < infoList.size()) {
+                rebuildPageAdapter(position, viewSparseArray.valueAt(i));
+            }
+        }
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!isEditMode);
+    }
+
     public interface OnTemplateBeManagedListener {
         void onDelete(FastReplayTemplateInfo.TemplateInfo info);
 
